The school news screen only ever shows the latest 20 news messages. It fetches one batch of history when it opens and never asks for more, so older news is unreachable. When parents scroll to the bottom of the list, the next older batch should load and be appended below. Loading should stop once the conversation has no older news. A fetch must not be started while another is still running. A failed fetch should leave the list as it is and be retried on a later scroll. Parents need to be able to find announcements from earlier in the term.

Today the activity makes one history request. `onCreate` calls `getSchoolNews`, which asks RongIM for history messages in the SYSTEM conversation with target "news". It passes -1 as the oldest message id and 20 as the count. The callback appends whatever comes back to `list` and refreshes the adapter. Nothing ever calls `getSchoolNews` again, so only the first batch is reachable. The `pIndex` field hints that paging was intended, but it is never read or written.

The callback already appends rather than replaces, and the header comment says so. That suits paging well. Each new batch lands after the rows already shown, and the same callback object can serve every request. What is missing is a trigger for the next request, a way to tell RongIM which messages are already held, and some bookkeeping so requests neither overlap nor repeat once the history is exhausted.

For the trigger I use the standard `AbsListView.OnScrollListener` on `listView`. The file already treats `listView` as a list view through `setAdapter` and `setOnItemClickListener`, so the framework listener is the least speculative choice. The pull list library probably has its own "load more" hook, but this file never uses it, and I do not want to depend on an API whose exact shape I would be guessing. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. Checking only when scrolling settles avoids a request on every pixel that `onScroll` would report. One thing to check is whether the library installs its own scroll listener internally. If it does, ours could replace it, and the pull gesture should be tried once after the change.

For the cursor, RongIM's `getHistoryMessages` takes an oldest message id and returns messages older than it, newest first. Because each batch arrives newest first and is appended, the last element of `list` is always the oldest message held. `getSchoolNews` therefore uses -1 when `list` is empty, which keeps today's first call unchanged. Otherwise it uses `getMessageId()` of `list.get(list.size() - 1)`. This is the same call in the same form as today, with only the id argument computed.

I add two flags. `loading` is set just before the request and cleared at the top of both `onSuccess` and `onError`. While it is set, `getSchoolNews` returns at once, so a scroll that settles twice before the first answer arrives cannot start a duplicate request with the same cursor. Such a duplicate would append the same 20 rows twice. `hasMore` starts true. It becomes false when a result is null or empty, or when it holds fewer messages than a page. Once it is false, `getSchoolNews` also returns at once. The count 20 moves into a `PAGE_SIZE` constant, because the request and the "short page" test must agree on it.

For the error path I keep the current behaviour of leaving the list untouched. The only change is that `loading` is cleared and `hasMore` is left alone, so the next scroll to the bottom tries again. The retry happens only when the user scrolls, not on its own, so a persistent failure does not turn into a loop. The comment above `onError`, which now says errors are simply ignored, needs rewording to describe this. The comment in `onSuccess` also needs updating, because an empty result now also ends paging.

Take a conversation with 45 news messages as an example. Today the first request with -1 and 20 returns the newest 20, and the other 25 are never shown. With the change, the first request still returns those 20, and `hasMore` stays true because 20 is not less than 20. Scrolling to the bottom asks for 20 messages older than the 20th message's id and appends them, giving 40 rows. The next scroll returns 5, which gives 45 rows and sets `hasMore` false. Further scrolling makes no request.

With exactly 40 messages, the first two pages come back full. The third request returns an empty list, so `onSuccess` clears `loading`, sets `hasMore` false and returns without touching the adapter. With no news at all, the first result is empty, `hasMore` becomes false, and the empty list never triggers another request. Even if the library's header or footer rows make `getCount()` non-zero, the flags stop any further call.

The click handler indexes `list` by `rowId`. Appending keeps every existing row at its position, so paging does not disturb that mapping any more than the first load does. The adapter is given `list` itself, so `notifyDataSetChanged` is enough to show new rows. I leave `getSchoolNews` returning `List<SchoolNews>` and null, and I keep `pIndex` as it is, since the paging does not need either changed. I assume RongIM delivers these callbacks on the main thread, as the current code already does when it touches the adapter from `onSuccess`. If that assumption holds, the plain boolean flags need no synchronisation.

The header comment says `getSchoolNews` is called once, from `onCreate`, with a count of 20. That stops being true and has to describe the repeated, cursor-based loading instead. The Javadoc on `getSchoolNews` should also mention that the request continues from the oldest message already held and is skipped while a request is running or once the history is exhausted. A new import for `android.widget.AbsListView` is needed.

A test should check the cursor and the stop conditions. With a stubbed history source holding 45 messages, the initial load and two scroll-to-bottom events should produce requests with ids -1, the 20th id and the 40th id. The list should end with 45 rows in the order delivered, and a third scroll event should make no request. A scroll event while a request is pending should make no second request. An error followed by a scroll should repeat the same cursor. The existing test that opens this screen alongside the other message screens should keep passing unchanged, since the first request is identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Lists school news stored as messages in the RongIM system conversation whose target is "news".
- * getSchoolNews is called once, from onCreate, and asks RongIM for history messages with a count
- * of 20. The callback appends any messages it receives to list and refreshes the adapter. Tapping
- * a row opens DetailActivity with that row's NewsMessage info id and type.
+ * getSchoolNews is first called from onCreate with -1 as the oldest message id, and again each time
+ * the list comes to rest on its last row, asking RongIM for up to PAGE_SIZE history messages older
+ * than the last one held. Only one request runs at a time, and paging stops once a page comes back
+ * short or empty. The callback appends any messages it receives to list and refreshes the adapter.
+ * Tapping a row opens DetailActivity with that row's NewsMessage info id and type.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lanrolix.happyschoolparent.R;
@@ -30,6 +33,13 @@
     private PullListView listView;
     private SchoolNewsAdapter adapter;
     private int pIndex = 1;
+
+    // 每页请求的新闻条数
+    private static final int PAGE_SIZE = 20;
+    // 是否有请求正在进行
+    private boolean loading = false;
+    // 是否还有更早的新闻可加载
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +80,60 @@
                 jump2Activity(bundle, DetailActivity.class);
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 停止滚动且最后一行可见时，加载更早的新闻
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    getSchoolNews();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     RongIMClient.ResultCallback<List<Message>> callback = new RongIMClient.ResultCallback<List<Message>>() {
 
         @Override
         public void onSuccess(List<Message> messages) {
-            // A null or empty result leaves the list as it was. Results are appended and never
-            // replace earlier ones.
-            if (null == messages || messages.isEmpty())
+            // A null or empty result leaves the list as it was and ends paging. Results are
+            // appended and never replace earlier ones; a page shorter than PAGE_SIZE is the last.
+            loading = false;
+            if (null == messages || messages.isEmpty()) {
+                hasMore = false;
                 return;
+            }
+            if (messages.size() < PAGE_SIZE)
+                hasMore = false;
             list.addAll(messages);
             adapter.notifyDataSetChanged();
 
         }
 
-        // Errors are ignored, so a failed fetch leaves the list unchanged.
+        // A failed fetch leaves the list unchanged; the next scroll to the bottom retries it.
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-
+            loading = false;
         }
     };
 
     /**
-     * 获取学校新闻，结果经 callback 异步返回
+     * 获取学校新闻，结果经 callback 异步返回。
+     * 从已加载的最早一条消息之后继续向前请求；有请求进行中或已无更早新闻时不再请求。
      */
     private List<SchoolNews> getSchoolNews() {
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "news", -1, 20, callback);
+        if (loading || !hasMore)
+            return null;
+        int oldestMessageId = -1;
+        if (!list.isEmpty())
+            oldestMessageId = list.get(list.size() - 1).getMessageId();
+        loading = true;
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "news", oldestMessageId, PAGE_SIZE, callback);
         return null;
     }
 
